For an attribute, the check that says whether something can be inserted and the menu that lists what can be inserted do not consult the same set of attributes. The check looks at everything addable to the parent element, while the menu lists only what may be inserted at this particular attribute. Insert can therefore be offered and open onto nothing, or be refused although the menu would have entries. Insert should be available for a property exactly when its insert menu has something to offer. Namespace declarations, the menu's contents and order, and read-only handling should stay as they are.

There are two answers to one question here. canInsert decides whether insertion is possible at this property, and fillInsertMenu builds the entries for it. For a namespace declaration both ask the parent advisor for getInsertableNamespaces with this property, so they agree. For the first attribute both also look at getAddableNamespaces, so they agree there too. For the attributes themselves they part ways: canInsert tests getAddableAttributes, which takes no property, while fillInsertMenu fills from getInsertableAttributes with this property.

The first of those is a question about the parent element as a whole, the second a question about one position in it. Nothing in these lines makes the two groups equal, and the advisor having two separate methods suggests they can differ. How often they do depends on the advisor, which still has to be checked, but the insert check should not rest on them coinciding.

Take an attribute "id" that is not first in its list, on an editable element, where the addable group holds one attribute "lang" and the group insertable at "id" is empty. Today the namespace test is skipped, ret stays false, the addable group is not empty, and canInsert returns true. fillInsertMenu then takes the empty insertable group, adds no separator because the group is empty, and has no attribute to list. With the new lines getNamespacesToInsert gives null, getAttributesToInsert gives that same empty group, and canInsert returns false. Swap the two groups, so that nothing is addable but "lang" is insertable at "id", and the present code returns false while the menu would list "lang"; the new code returns true.

The smallest cure is to replace getAddableAttributes with getInsertableAttributes inside canInsert. That corrects the result, but it leaves the choice of groups written out twice, once as a chain of boolean tests and once as nested branches in the menu code. The present comment in canInsert already claims a match with fillInsertMenu for the namespace part, and keeping such a match by hand is how the attribute part could be wrong unnoticed. I prefer to make the choice once, in two small private methods, and let both the check and the menu ask them. Going the other way, and filling the menu from the addable group, would be wrong: the menu inserts relative to this property, so the group that takes the property into account is the right one.

getNamespacesToInsert returns the namespaces insertable at this property when it is a namespace, the addable namespaces when it is the first attribute, and null otherwise. getAttributesToInsert returns null for a namespace and the insertable attributes otherwise. I use null for "this kind is not offered here" because it keeps the present distinction: the menu code skips fillNamespacesMenuItems altogether for a later attribute, yet calls it for a namespace or first attribute even when the group is empty. Both callers test for null before touching the group.

In fillInsertMenu the outcome should not move. A namespace still gets only namespace entries, because the attribute group is null and the block with the separator is skipped. The first attribute still gets namespaces, then a separator if the menu has items and the attribute group is not empty, then attributes. A later attribute still gets attributes alone. The read-only return at the top of canInsert also stays ahead of any advisor call.

What a caller can notice is therefore only the result of canInsert for attributes, in both directions. A button or menu that enables itself from it will probably be disabled in some spots where it used to open an empty menu, and enabled in others. For the first attribute a non-empty namespace group still makes the answer true by itself, whatever the attribute group holds.

Tests should use a stub advisor whose addable and insertable attribute groups differ. I want the two mismatched cases above pinned for a later attribute, the first attribute with namespaces available but no insertable attributes giving true, the first attribute with both groups empty giving false, and a namespace property answering from its insertable namespaces only. A read-only case should still give false even when every group has content.

@@ -78,21 +78,13 @@
     if (isReadOnly()) {
       return false;
     }
-    // A namespace can be inserted only next to other namespaces, so only the advisor's namespaces
-    // insertable relative to this one matter.
-    if (this.isNamespace) {
-      return !getParentAdvisor().getInsertableNamespaces(property).isEmpty();
-    } 
-    boolean ret = false;
-    // Only the first attribute also offers namespaces, which matches the namespace entries
-    // fillInsertMenu adds in that case.
-    if (isFirstAttribute()) {
-      ret = !getParentAdvisor().getAddableNamespaces().isEmpty(); 
-    }
-    if (!ret && !getParentAdvisor().getAddableAttributes().isEmpty()) {
-      ret = true;
-    }
-    return ret;
+    // These are the groups fillInsertMenu shows, so insert is possible only when one has content.
+    IXmlInsertableGroup namespaces = getNamespacesToInsert();
+    if (namespaces != null && !namespaces.isEmpty()) {
+      return true;
+    }
+    IXmlInsertableGroup attributes = getAttributesToInsert();
+    return attributes != null && !attributes.isEmpty();
   }
 
   @Override
@@ -200,15 +192,12 @@
     if (isReadOnly()) {
       return;
     }
-    if (this.isNamespace) {
-      IXmlInsertableGroup namespaces = getParentAdvisor().getInsertableNamespaces(this.property); 
+    IXmlInsertableGroup namespaces = getNamespacesToInsert();
+    if (namespaces != null) {
       fillNamespacesMenuItems(menu, namespaces, TreeActionUtils.VERB_INSERT, true);
-    } else {
-      if (isFirstAttribute()) {
-        IXmlInsertableGroup namespaces = getParentAdvisor().getAddableNamespaces(); 
-        fillNamespacesMenuItems(menu, namespaces, TreeActionUtils.VERB_INSERT, true);
-      }
-      IXmlInsertableGroup group = getParentAdvisor().getInsertableAttributes(this.property);
+    }
+    IXmlInsertableGroup group = getAttributesToInsert();
+    if (group != null) {
       // The separator goes in only between existing namespace entries and a non-empty attribute
       // group, so the menu never starts or ends with one.
       if (menu.getItemCount() > 0 && !group.isEmpty()) {
@@ -216,6 +205,22 @@
       }
       fillTopLevelMenu(menu, group, TreeActionUtils.VERB_INSERT, true);
     }
+  }
+  
+  /**
+   * @return the namespaces the insert menu offers at this property, or null when it offers none by
+   * design: only a namespace and the first attribute can have a namespace inserted before them
+   */
+  private IXmlInsertableGroup getNamespacesToInsert() {
+    if (this.isNamespace) {
+      return getParentAdvisor().getInsertableNamespaces(this.property);
+    }
+    return isFirstAttribute() ? getParentAdvisor().getAddableNamespaces() : null;
+  }
+  
+  /** @return the attributes the insert menu offers at this property, or null for a namespace */
+  private IXmlInsertableGroup getAttributesToInsert() {
+    return this.isNamespace ? null : getParentAdvisor().getInsertableAttributes(this.property);
   }
   
   /**
